The notification tests treat a change of navigation destination as proof that the new screen is ready, although its fragment and view may still be pending. Opening the notices, including reopening them after going back, should always give the tests the live screen, so they cannot fail or check stale rows because of timing.

`openNotices` waits only for `nav.currentDestination`, once before the tap and once after it. The navigation controller updates that value as soon as it navigates, while the nav host swaps its child fragments in a transaction that normally runs later on the main looper. The helper then relies on that swap being finished, because it calls `findViewById` for the icon and casts `fragments.last()`. Whether `AppHost.idleUntil` runs the looper before its first check still has to be confirmed, but the helper should not depend on that.

Suppose the destination is already `notificationFragment` while main is still the last child. The present condition is true, and the cast throws a `ClassCastException`. With the new condition, `notices()` is null in that state, so the wait goes on until a `NotificationFragment` with a view is on top. The reopening after `navigateUp()` has a quieter variant. The destination is back at `registeredMainFragment`, but the old notification screen may still be the last child. If the tap came then, the cast could succeed on that old screen, and the empty-list check would read the wrong adapter.

I therefore make both waits cover what the next statement needs. Before the tap, the top child must no longer be a notification screen and `navi_icon_fifth` must be found. After the tap, the notification screen must be on top with its view created, which matters because the tests call `requireView()` on the result. Calling `settle()` in the helper would be shorter, but it only spends time and guarantees neither state. I look up the child fragment through a lambda, so that each check reads the current list and not an early snapshot.

The helper keeps its signature, so the tests call it as before. The scrolling test should also pin down that reopening gives a different instance from the first screen, since its closing checks only mean something on the new one. The count of `getNotificationDetail` calls awaited there stays at five, because the helper still makes one tap per opening.

@@ -45,14 +45,20 @@
     }
 
     /**
-     * Waits for main, taps the fifth navigation icon and returns the nav host's current child
-     * fragment as the notification screen.
+     * Waits for main and its views, taps the fifth navigation icon and returns the notification
+     * screen once its view exists. The destination can change before the nav host has swapped its
+     * child fragments, so waiting for the destination alone is not enough.
      */
     private fun MainActivity.openNotices(nav: NavController): NotificationFragment {
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.registeredMainFragment })
+        val notices = {
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.lastOrNull() as? NotificationFragment
+        }
+        assertTrue(AppHost.idleUntil {
+            nav.currentDestination?.id == R.id.registeredMainFragment && notices() == null && findViewById<View>(R.id.navi_icon_fifth) != null
+        })
         findViewById<View>(R.id.navi_icon_fifth).performClick()
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.notificationFragment })
-        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last() as NotificationFragment
+        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.notificationFragment && notices()?.view != null })
+        return notices()!!
     }
 
     /**
@@ -115,7 +121,10 @@
 
         server.clearNotices()
         nav.navigateUp()
-        fragment = activity.openNotices(nav)
+        val reopened = activity.openNotices(nav)
+        // The checks below only mean something on the new screen, not on the one just left.
+        assertTrue(reopened !== fragment)
+        fragment = reopened
         // The count is awaited because an empty list gives no row change to wait for; clearing,
         // going back and reopening bring the total to five.
         assertTrue(AppHost.idleUntil { server.calls.count { it == "getNotificationDetail" } == 5 })
